pickDate confirms the date picker by tapping the first "确定" it finds anywhere under the activity's decor view. When the screen itself has a "确定" label, even a hidden one, that label comes first and gets the tap. The date then never reaches the form and the screen's own action fires. The tap should land on the picker's button, the one on top.

Today pickDate sets the time on the TimePickerView and then asks findText for a TextView labelled "确定" under the activity's decor view. findText is a pre-order, first-match search: the root first, then the children from index 0 upward. The picker is shown over the activity, so its view is probably added to the decor tree after the activity's own content. Appended views come last in child order. Any "确定" in the activity's own layout is therefore found before the picker's button. That could be a submit button on the quote form or a confirm label in an included layout. findText does not look at visibility either, so a GONE or INVISIBLE "确定" still wins. performClick fires its listener regardless of visibility.

Take an activity whose content holds a visible "确定" submit button, with the picker appended later. Today the step clicks the submit button: the form is sent with the old date and the picker stays open. A GONE "确定" in the content gets the same result. With the change, the search skips the GONE subtree and returns the picker's button. The time set by setTime is then confirmed, which is what the test intends.

I could change findText itself to search from the end, but its contract is "the first view" and other tests may rely on that order. Instead I add a private search for pickDate alone. It walks children from the last index down and checks a node's children before the node itself. That reverses pre-order, so it returns the last pre-order match, the view drawn on top. It also prunes any subtree whose view is not VISIBLE. I considered View.isShown(), but it only returns true once the decor view is attached to a window. A test that creates the activity without making it visible would then find nothing, so checking getVisibility() on each node from the decor view down is more robust. I could also reach into the picker's own root view, but I'd rather not depend on the pickerview library's internals.

Edge cases: if no visible "确定" exists, the search returns null and sure.performClick() throws, just as today. The comment in pickDate has to describe the new choice: the last visible label, so the picker's button rather than one in the activity. A TextView is never a ViewGroup in practice, but the order still handles both cases. An earlier picker that has been dismissed is probably removed from the tree, and if it was only hidden, the visibility pruning skips it.

A test should pin down two cases. In the first, an activity layout with its own visible "确定" and an open picker gets the chosen date into the form after pickDate. In the second, a hidden "确定" in the content does not receive the click. findText's behaviour for other callers stays unchanged.

@@ -80,6 +80,30 @@
         return null;
     }
 
+    /**
+     * the last view under root (depth first) that is a TextView showing exactly this text, skipping
+     * every subtree that is not VISIBLE, or null. Views put over a screen are appended to the tree,
+     * so this finds the label on top rather than one in the screen's own layout.
+     */
+    private static TextView findTopText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // children from the last one back, each before its parent: the reverse of findText's order
+        if (root instanceof ViewGroup) {
+            for (int i = ((ViewGroup) root).getChildCount() - 1; i >= 0; i--) {
+                TextView found = findTopText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        return null;
+    }
+
     /** lays the list out and returns row i's view. */
     public static View row(RecyclerView list, int i) {
         // The width is fixed at 1080 and the height is unspecified, so the list grows to hold
@@ -137,9 +161,10 @@
     /** sets the shown date picker (com.bigkoo TimePickerView over the activity) to the date and taps "确定". */
     public static void pickDate(Activity a, com.bigkoo.pickerview.TimePickerView picker, Date date) {
         picker.setTime(date);
-        // The confirm button is found by its label anywhere under the decor view; if no such label
-        // is shown, the click throws.
-        TextView sure = findText(a.getWindow().getDecorView(), "确定");
+        // The confirm button is the last visible view with this label under the decor view, so the
+        // picker's button wins over one in the activity's own layout; if no such label is shown,
+        // the click throws.
+        TextView sure = findTopText(a.getWindow().getDecorView(), "确定");
         sure.performClick();
         idle();
     }
